The JTA resource tells an operator which transactions are running, which are incomplete and which XA resources are still being retried, but only as arrays of product-specific info objects. A generic monitoring tool that wants to graph these or raise an alarm needs plain numbers, and today it must fetch whole arrays and have their element classes at hand just to learn how many entries there are. Please make the size of each of the three lists readable as a simple numeric attribute, with an absent list reading as zero. The existing lists must stay as they are, and existing implementations must keep compiling.

The interface offers three views of live transaction work: getTransactionInfos for what the manager is running, getIncompletedTransactionInfos for what is unfinished, and getRetryingXAResourceInfos for resources that a background thread keeps trying to complete. Each returns an array of a type from jeus.transaction.info. That suits a console that knows those types and wants the detail, but these three declarations give nothing to a tool that only samples numbers.

The gap matters because the first question in monitoring is usually how many, not which. A growing number of incomplete transactions or retrying resources is a typical alarm condition. To evaluate it over a remote connection now, a client has to transfer the full array, deserialize every element with the right classes on its classpath, and take the length. A general collector that understands only simple attribute types probably cannot do that at all, so the most useful signal here is out of its reach.

I want three int getters, each next to the list it measures: getTransactionInfoCount, getIncompletedTransactionInfoCount and getRetryingXAResourceInfoCount. As they are getters without parameters, standard MBean introspection presents them as read-only attributes named TransactionInfoCount, IncompletedTransactionInfoCount and RetryingXAResourceInfoCount. I keep the full stem of the list name, including the odd spelling of Incompleted, so that each number is easy to match to its list and is unlikely to clash with something an implementing class already declares. Each also carries a Description, because the neighbouring declarations do and management tools may show that text.

The main design question is whether these are abstract or have bodies. Abstract methods would force every implementation of the interface to change at the same moment, for a value that follows entirely from a method it already has. A default method computes the number from the list getter, so implementations keep compiling and the two cannot drift apart in definition. An implementation that can count more cheaply than it can build the array is free to override. The price is a source level of Java 8 or later, which still has to be checked against the build settings, since nothing in these declarations depends on it today.

Where the body runs also matters. When a client goes through an MBean proxy, the getter is forwarded as an attribute read, the default body executes on the server side, and only an int travels back. The server still builds the array on each read, so the saving is in transfer and in client classes, not in server work. If a collector polls very often and the lists are long, overriding would be the next step. If the server publishes hand-written metadata instead of introspecting the interface, the new attributes would need an entry there too; I expect introspection, but that is to be confirmed.

Two concrete cases show the difference. With three running transactions, getTransactionInfos returns an array of length 3, and that array is all a client can get now; getTransactionInfoCount gives 3 directly. With an empty array the count is 0. If an implementation returns null for a list, a client that takes the length itself fails, whereas the count is 0. I treat null as nothing to report, since an attribute that fails to read is a poor input for a graph, and the comments say so. The body stores the array in a local variable so that the null check and the length refer to the same snapshot.

Each count is a reading of its own. A client that reads a count and then the list may see different sizes, because transactions finish in between. That is harmless for monitoring, and I do not promise otherwise. Existing callers are not touched: InterposedTransactionManager uses this MBean for recover, commit, rollback and forget, and none of those signatures move.

A test should use a small implementation, or a proxy that answers the list getters, and check each count against arrays of different lengths, so that a getter wired to the wrong list is caught: say 3 running, 2 incomplete and 1 retrying. It should also cover an empty array and null for each, both giving 0. A second test can register the MBean and read the three attributes by name, which pins the naming and the int type a collector relies on.

@@ -16,6 +16,10 @@
 /**
  * The <code>JTAResourceMBean</code> is representative of the JTA resources and
  * has function for transaction manager that is offered by the server.
+ * <p>
+ * The lists of running transactions, incomplete transactions and retrying XA resources are also
+ * offered as plain counts, so that a monitoring tool can sample them without the classes of the
+ * list elements.
  *
  */
 @Description("Java Transaction API 리소스를 나타내며, 서버에서 제공하는 트랜잭션 매니저에 해당한다.")
@@ -224,15 +228,51 @@
 	TransactionInfo[] getTransactionInfos();
 
 	/**
+	 * Returns the number of transactions listed by getTransactionInfos().
+	 * An implementation may override this if it can count without building the list.
+	 * @return number of running transactions, 0 if there is no list
+	 */
+	@Description("현재 JEUS 트랜잭션 매니저가 진행중인 트랜잭션들의 개수")
+	default int getTransactionInfoCount()
+	{
+		TransactionInfo[] infos = getTransactionInfos();
+		return infos == null ? 0 : infos.length;
+	}
+
+	/**
 	 * 현재 JEUS 트랜잭션 매니저에서 시작된 트랜잭션이나 외부에서 전파된 트랜잭션 중 미완료
 	 * 상태의 트랜잭션들 정보
 	 */
 	@Description("현재 JEUS 트랜잭션 매니저에서 시작된 트랜잭션이나 외부에서 전파된 트랜잭션 중 미완료 상태의 트랜잭션들 정보")
 	IncompletedTransactionInfo[] getIncompletedTransactionInfos();
+
+	/**
+	 * Returns the number of transactions listed by getIncompletedTransactionInfos().
+	 * An implementation may override this if it can count without building the list.
+	 * @return number of incomplete transactions, 0 if there is no list
+	 */
+	@Description("현재 JEUS 트랜잭션 매니저에서 시작된 트랜잭션이나 외부에서 전파된 트랜잭션 중 미완료 상태의 트랜잭션들의 개수")
+	default int getIncompletedTransactionInfoCount()
+	{
+		IncompletedTransactionInfo[] infos = getIncompletedTransactionInfos();
+		return infos == null ? 0 : infos.length;
+	}
 
 	/**
 	 * JEUS 트랜잭션 매니저에서 백그라운드 쓰레드로 XA 작업을 완료 시도중인 XAResource들 정보  
 	 */	
 	@Description("JEUS 트랜잭션 매니저에서 백그라운드 쓰레드로 XA 작업을 완료 시도중인 XAResource들 정보")
 	XAResourceInfo[] getRetryingXAResourceInfos();
+
+	/**
+	 * Returns the number of XA resources listed by getRetryingXAResourceInfos().
+	 * An implementation may override this if it can count without building the list.
+	 * @return number of retrying XA resources, 0 if there is no list
+	 */
+	@Description("JEUS 트랜잭션 매니저에서 백그라운드 쓰레드로 XA 작업을 완료 시도중인 XAResource들의 개수")
+	default int getRetryingXAResourceInfoCount()
+	{
+		XAResourceInfo[] infos = getRetryingXAResourceInfos();
+		return infos == null ? 0 : infos.length;
+	}
 }
